The eyes and mouth tests check marker dragging and the face stored for the effects screen, but never together: dragging is only checked on the view, and the stored face is only checked for an untouched mouth after "he". A screen that ignored the user's placement, or whose "she" and "next" buttons skipped storing or scaling the face, would pass. Switching from "she" back to "he" is also never checked. The tests should pin down that the marker the user drops is the one stored, scaled to the photo, whichever of the three buttons goes on.

The file drives NewPhotoActivity from a stub 400 by 300 photo into the eyes and mouth screen and checks what lands in the activity and the statics. Two tests touch the face points. markersDragOnAViewOfThePhotosAspect sends a down 3 pixels right of the left eye and a move to (40, 50), then checks the eye sits at (40, 50) and that the next text turned blue. heStoresTheScaledFaceAndOpensTheEffectsUntilBack reads the mouth as first shown, presses he, and checks that getCurrentFaceVectors().mouth equals that point times 300 over the view height.

The gap sits between those two. The only stored face ever checked belongs to a mouth nobody moved, so a fragment that built FaceVectors from the view's starting positions, or from a copy taken before the drag, would satisfy both tests. That is the whole point of the screen: the user places the features and the effects are drawn from those places. Likewise, only he is checked for the stored face. sheAndNextGoOnAsNotMale checks the sex that she and next store, but not whether they store a scaled face or open the effects screen at all. And the sex test only checks he followed by she or next; the reverse, she then he storing male again, is pressed but never checked.

I want one test that, for each of he, she and next, drags the mouth somewhere new, presses the button, and checks that the stored mouth is the dropped point scaled by the photo's height over the view's, with the effects screen on top. Going back between rounds is already the file's way of trying the next case, and the ad test notes that going to effects and back rebuilds the screen, so the view, its height and its markers have to be looked up afresh each round rather than held from before the loop.

Where to drop the mouth matters. The eye test moves to a fixed (40, 50), but a fixed spot for the mouth could land above the eyes or somewhere the view might refuse or clamp. An offset of 10 pixels down and right of the mouth's own position stays close to where the view put it and is certainly inside the view. The down still lands 3 pixels right of the mouth, the same trick the eye test uses, so the mouth is the nearest marker and gets picked. The eye test also shows that the move places the marker at the finger's coordinates, not at the marker plus the finger's travel: down at eye.x + 3, move to (40, 50), eye at (40, 50). So the expected marker position is the move target itself.

As an example, suppose the view comes out 240 pixels high and the mouth starts at (100, 170). The factor is 300 / 240, 1.25. The drop is (110, 180) and the stored mouth must be (137.5, 225). Under the present tests nothing would notice if it came out (125, 212.5), the scaled start, because no test drags before pressing a button. Under the new test that value fails the equality at once. PointF.equals compares floats exactly, but both sides are built from the same float arithmetic, mouth.x + 10 and then times the same factor, which is what the he test already relies on.

I also check the next text colour after the mouth drag, since the eye test shows a drag turns it to rgb(0, 121, 223); if that colour tracked only the eye, the loop's rounds would show it. That assertion rests on the colour following any marker, which seems the plain reading of the eye test's comment-free check, and it is cheap to keep next to the drag.

The drag itself should become a helper. The eye test spells out two dispatchTouchEvent calls with MotionEvent.obtain, and the new test needs the same pair for the mouth each round. A drag helper that takes the marker's point and the target, looks up the view, and sends the down 3 pixels right of the marker and the move to the target keeps both tests reading the same way. The eye test's comment about the 3 pixels still holds, so it stays beside the call. I read the marker's coordinates before the first dispatch, so even if the view hands out its live PointF, the down is computed from where the marker was.

That live-PointF possibility also lets me sharpen the eye test. I copy the mouth's coordinates into a fresh PointF before dragging the eye, and afterwards check that getMouthPoint still equals the copy. Only the picked marker should move; if a drag of the eye also shifted the mouth, the stored face would be wrong for every sex. Copying by x and y rather than a copy constructor avoids depending on which PointF constructors the platform level offers.

The stored-mouth check becomes a helper as well, taking the point as shown on the view and the factor, so the he test and the new loop assert it identically. The he test keeps its own mouth capture and factor and the comment about FaceVectors.scale above them; only its two assertions on the face and the fragment go through the helpers. FaceVectors stays imported for the helper.

The repeated activity.getFragmentManager().findFragmentById(android.R.id.content) expression gets a small helper returning android.app.Fragment, which needs that import; the framework fragment manager is what the activity already uses, so the type matches. I use it in the he test and the new mouth test and leave the other tests' spelling alone, since changing them adds nothing to what is covered.

For the sex, a short test presses she, checks isMale is false, goes back, presses he and checks isMale is true. The existing test proves he does not stick after she; this proves she does not stick after he, so the stored choice is made on each press in both directions.

I considered extending the skin tone loop to check the stored face too, but nothing in the file says those buttons store one, and guessing would pin behaviour I cannot back. I also leave out an ACTION_UP after the move: the existing drag test asserts right after the move, and a release might clamp or snap the marker in ways no test here speaks to.

Nothing any other file calls changes; these are test methods and private helpers. The existing checks all stay at the same strength or stronger: the eye still has to land at (40, 50), the colours are unchanged, the he test still checks male, the scaled mouth and the effects screen, and back still has to show the touch view again.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +76,30 @@
         return (EyesAndMouthView) view(R.id.eyes_and_mouth_touch_view);
     }
 
+    private Fragment shownFragment() {
+        return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Presses 3 pixels right of the marker, so that it is the one picked, and moves to the target. */
+    private void drag(PointF marker, float toX, float toY) {
+        EyesAndMouthView touchView = touchView();
+        // Both coordinates are read before the first event, in case the view hands out the marker
+        // itself and moves it.
+        float downX = marker.x + 3;
+        float downY = marker.y;
+        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /**
+     * Checks the face stored for the effects screen: its mouth is the given view point times the
+     * factor, the photo's height over the view's.
+     */
+    private void assertStoredMouth(PointF onView, float factor) {
+        FaceVectors face = activity.getCurrentFaceVectors();
+        assertEquals(new PointF(onView.x * factor, onView.y * factor), face.mouth);
+    }
+
     @Test
     public void pickedPhotoOpensTheEyesAndMouthScreen() {
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
@@ -102,12 +127,15 @@
         // The view is sized to the 400 by 300 photo's shape, so its height is three quarters of
         // its width.
         assertEquals(touchView.getWidth() * 3 / 4, touchView.getHeight());
-        PointF eye = touchView.getLeftEyePoint();
+        PointF mouth = touchView.getMouthPoint();
+        // Copied, in case the view hands out the marker itself rather than a copy.
+        PointF mouthBefore = new PointF(mouth.x, mouth.y);
         // The down lands 3 pixels right of the left eye, nearer to it than to any other marker, so
         // the eye is picked; the move then places it at (40, 50).
-        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, eye.x + 3, eye.y, 0));
-        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 50, 0));
+        drag(touchView.getLeftEyePoint(), 40, 50);
         assertEquals(new PointF(40, 50), touchView.getLeftEyePoint());
+        // Only the picked marker moves.
+        assertEquals(mouthBefore, touchView.getMouthPoint());
         assertEquals(Color.rgb(0, 121, 223), ((TextView) view(R.id.next_button_text)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) view(R.id.place_features_text)).getCurrentTextColor());
     }
@@ -131,9 +159,8 @@
         float factor = 300f / touchView.getHeight();
         click(R.id.btn_he_wolf);
         assertTrue(activity.isMale());
-        FaceVectors face = activity.getCurrentFaceVectors();
-        assertEquals(new PointF(mouth.x * factor, mouth.y * factor), face.mouth);
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EffectsFragment);
+        assertStoredMouth(mouth, factor);
+        assertTrue(shownFragment() instanceof EffectsFragment);
         back();
         // The view is looked up again after back, so the check applies to whatever view is shown
         // now.
@@ -153,6 +180,38 @@
         back();
         click(R.id.btn_next);
         assertFalse(activity.isMale());
+    }
+
+    @Test
+    public void heAfterSheGoesOnAsMaleAgain() {
+        click(R.id.btn_she_wolf);
+        assertFalse(activity.isMale());
+        back();
+        click(R.id.btn_he_wolf);
+        // The choice is made afresh on each press, in both directions.
+        assertTrue(activity.isMale());
+    }
+
+    @Test
+    public void draggedMouthIsStoredScaledByEveryGoOnButton() {
+        int[] buttons = {R.id.btn_he_wolf, R.id.btn_she_wolf, R.id.btn_next};
+        for (int button : buttons) {
+            // Looked up on each round, since going to effects and back rebuilds the screen.
+            EyesAndMouthView touchView = touchView();
+            float factor = 300f / touchView.getHeight();
+            PointF mouth = touchView.getMouthPoint();
+            // Dropped just below and right of where the view put it, so it stays inside the view
+            // and below the eyes.
+            PointF dropped = new PointF(mouth.x + 10, mouth.y + 10);
+            drag(mouth, dropped.x, dropped.y);
+            assertEquals(dropped, touchView.getMouthPoint());
+            assertEquals(Color.rgb(0, 121, 223), ((TextView) view(R.id.next_button_text)).getCurrentTextColor());
+            click(button);
+            // The stored mouth follows the marker to where it was dropped, not where it started.
+            assertStoredMouth(dropped, factor);
+            assertTrue(shownFragment() instanceof EffectsFragment);
+            back();
+        }
     }
 
     @Test
